detectVerticalDragTracking leaves a drag open when its coroutine is cancelled while the finger is still down, for example because the pointer input restarts or the composable leaves the screen. onDragStart has run by then, but neither onDragEnd nor onCancel follows, so a caller that sets dragging state on start can stay stuck in it. Every drag that has started should be closed exactly once, with onCancel in this case, and the cancellation must still reach the enclosing coroutine. A gesture cancelled before its drag starts should stay silent, and ordinary drags should behave as they do today.

The callbacks of detectVerticalDragTracking form a pair: onDragStart opens a drag, and onDragEnd or onCancel closes it. The header comment says as much. A caller will probably set some state on start, such as a dragging flag or a raised elevation, and undo it in one of the two closing callbacks. That only works if a close always follows a start.

Today the close depends on one line at the very bottom of the gesture block, where a null result leads to onCancel and a non-null result leads to onDragEnd. Execution reaches that line only if the tracking loop above it finishes by breaking out, or is skipped because the pointer is already up. The loop spends nearly all its time suspended in awaitPointerEvent, and a suspended call can also finish by throwing.

It throws CancellationException when the coroutine running the detector is cancelled. With Compose that is an ordinary event: pointerInput restarts its block when a key changes, and it stops the block when the node goes away. If either happens with the finger down, the exception leaves the loop, skips the final line, and no closing callback runs. This is different from a gesture cancelled through pointer events, where the tracked change is missing or consumed and the loop breaks normally.

Take a drag with a Vertical lock that has already started, followed by an event whose position change is (3, 2). The motion on the locked axis is 2, so onDragMove receives Offset(3, 2) and the change is consumed. Now the coroutine is cancelled while the loop waits for the next event. Under the present lines the caller sees onDragStart, the first onDragMove with overSlop and the move of (3, 2), then nothing. Under the new lines the caller sees the same three calls and then one onCancel, after which the exception carries on.

The fix is to catch CancellationException around the tracking, call onCancel and throw the same exception again. Rethrowing matters because awaitEachGesture and the coroutine machinery above it rely on that exception to stop. If I swallowed it, a cancelled detector would look as if it had completed a gesture normally.

I considered a finally block with a flag that records whether the drag has been closed. It would also cover any other exception, but then a failure thrown by the caller's own onDragMove would trigger another callback into the same caller, possibly hiding the original problem. Cancellation is the one abnormal exit that belongs to normal operation here, so I catch only that type. The version in kotlin.coroutines.cancellation is part of the standard library and needs no new dependency.

Where the try begins and ends decides whether the close happens exactly once. It should cover the tracking and nothing else. If the final choice between onCancel and onDragEnd sat inside it, an onDragEnd that threw a CancellationException would be followed by onCancel, and the drag would be closed twice. Between onDragStart and the tracking there are only plain callback calls with no suspension point, so coroutine cancellation cannot surface in that gap.

Wrapping the loop where it stands would push code that is already deeply nested one level further in. The tracking is a self-contained phase: it needs the starting pointer, the orientation lock and onDragMove, and it yields either the change that ends the drag or null. I therefore move it into a private extension on AwaitPointerEventScope called trackDrag. Because it extends that scope, it can still be called from the restricted suspend block of awaitEachGesture, and the try then wraps a single call.

Moving it also lets me collapse its two nested while loops into one. The inner loop exists to wait for a change worth acting on, and the outer loop then works out again why the inner one stopped. With return available, each case can be decided where it is detected. A missing change returns null, a lift with no other pointer pressed ends the drag, and motion on the locked axis is reported.

I have to be careful with consumed changes, since the present order is subtle. A consumed change cancels the drag only once the inner loop has stopped on it. A consumed change with no motion along the lock, say (3, 0) under a Vertical lock, keeps the loop waiting today and must keep doing so. So the isConsumed check belongs inside the branch for non-zero motion and inside the branch for a final lift, and not at the top of the loop, where it would cancel drags that survive today.

Handing over between fingers needs the same care. If the tracked pointer lifts while another is pressed, tracking switches to the other pointer and waits for its next event, even if the lift was consumed. Setting pointer to otherDown.id and letting the loop go round does the same. The separate trackedPointer variable becomes unnecessary, because the old code copied change.id back into pointer after each move, and that is the id it was already following. The early check for a pointer that is already up also stays, and it still leads to onCancel.

An ordinary drag gives a useful comparison. Suppose one finger moves by (0, 5) and then lifts with an unconsumed change. Both the old and the new lines report Offset(0, 5) through onDragMove and pass the lift to onDragEnd, with no onCancel. If that lift arrives already consumed, both call onCancel instead. Before onDragStart nothing changes either: a cancellation during the slop phase closes nothing because nothing is open, and the comment above the early return should say so.

The one difference a caller will notice is onCancel running while the coroutine is being torn down. Code in onCancel that only resets state benefits from this directly. Code that launches animations in a scope that is ending at the same moment will probably see that work cancelled too, which does no harm. A caller that changes a pointerInput key from inside onDragStart would now get onCancel where it used to get silence, which is an accurate account of what happened to its drag. The KDoc should state the rule so that nobody has to discover it.

A test should start a drag, cancel the coroutine with the pointer still down, and check that onCancel runs once, onDragEnd never runs and the job ends up cancelled. A second test should cancel while the movement is still below the slop and expect no callbacks at all. Beyond those, I would pin the cases that the flattened loop could break: a consumed (3, 0) change under a Vertical lock leaves the drag alive, a consumed (3, 2) change cancels it, and lifting the first finger while a second stays pressed moves tracking to the second one.

@@ -2,25 +2,33 @@
  * Runs a single-pointer drag detector once per gesture. It first sees the down in the Initial
  * pass, then picks the change that opens the drag, either through a touch-slop phase or at once.
  * onDragStart and a first onDragMove receive the over-slop offset. A tracking loop then reports
- * and consumes each later move, and onDragEnd or onCancel closes a drag that started. overSlop
- * carries the offset from the slop phase to the start callbacks.
+ * and consumes each later move, and onDragEnd or onCancel closes a drag that started, also when
+ * the coroutine is cancelled mid-drag. overSlop carries the offset from the slop phase to the
+ * start callbacks.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.util.fastFirstOrNull
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Gesto de arrastre de un dedo. Si [enabled] devuelve false, el primer down se consume
  * y el arrastre arranca enseguida, sin esperar a que se supere el touch slop.
+ *
+ * Todo arrastre iniciado con [onDragStart] se cierra una sola vez, con [onDragEnd] o [onCancel].
+ * Si la corrutina se cancela con el arrastre en curso, se llama a [onCancel] y la cancelacion
+ * se vuelve a lanzar.
  */
 suspend fun PointerInputScope.detectVerticalDragTracking(
     enabled: () -> Boolean,
@@ -99,7 +107,8 @@
             drag = initialDown
         }
 
-        // When no drag was chosen, the gesture ends with no callback, not even onCancel.
+        // When no drag was chosen, the gesture ends with no callback, not even onCancel. The same
+        // holds if the coroutine is cancelled before this point, since no drag has started.
         if (drag == null) return@awaitEachGesture
 
         onDragStart(down, drag, overSlop)
@@ -107,58 +116,60 @@
         // still reported.
         onDragMove(drag, overSlop)
 
-        var pointer = drag.id
-        var result: PointerInputChange? = null
-        // If the pointer is already up here, result stays null and onCancel runs instead of
-        // onDragEnd.
-        if (!currentEvent.isPointerUp(pointer)) {
-            // Loop manual: cada iteracion espera un movimiento, lo reporta y lo consume.
-            while (true) {
-                var trackedPointer = pointer
-                var change: PointerInputChange? = null
-                // This waits for a change of the tracked pointer that has motion along the locked
-                // axis. If that pointer lifts while another is still pressed, tracking moves to
-                // the other pointer.
-                while (true) {
-                    val event = awaitPointerEvent()
-                    change = event.changes.fastFirstOrNull { it.id == trackedPointer }
-                    if (change == null) break
-                    if (change.changedToUpIgnoreConsumed()) {
-                        val otherDown = event.changes.fastFirstOrNull { it.pressed }
-                        if (otherDown == null) break
-                        trackedPointer = otherDown.id
-                    } else {
-                        val positionChange = change.positionChangeIgnoreConsumed()
-                        // With a Vertical lock, a change of (3, 2) gives motion 2 and ends the
-                        // wait, while (3, 0) gives 0 and keeps waiting. With no lock, only (0, 0)
-                        // keeps waiting.
-                        val motion = if (orientationLock == null) {
-                            positionChange.getDistance()
-                        } else if (orientationLock == DragOrientation.Vertical) {
-                            positionChange.y
-                        } else {
-                            positionChange.x
-                        }
-                        if (motion != 0f) break
-                    }
-                }
-                // A missing or already consumed change cancels the drag; a lift with no other
-                // pointer pressed ends it with that change.
-                if (change == null || change.isConsumed) break
-                if (change.changedToUpIgnoreConsumed()) {
-                    result = change
-                    break
-                }
+        // If the coroutine is cancelled mid-drag, trackDrag throws instead of returning, so the
+        // drag is closed here. Throwing again lets the cancellation reach the enclosing coroutine.
+        val lastChange = try {
+            trackDrag(drag.id, orientationLock, onDragMove)
+        } catch (e: CancellationException) {
+            onCancel()
+            throw e
+        }
+        // lastChange es null cuando el gesto se cancela
+        if (lastChange == null) onCancel() else onDragEnd(lastChange)
+    }
+}
+
+/**
+ * Sigue un arrastre ya iniciado: reporta y consume cada movimiento hasta que termina.
+ * Devuelve el cambio con el que se levanta el ultimo dedo, o null si el gesto se cancela.
+ */
+private suspend fun AwaitPointerEventScope.trackDrag(
+    startPointer: PointerId,
+    orientationLock: DragOrientation?,
+    onDragMove: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+): PointerInputChange? {
+    // If the pointer is already up here, the drag counts as cancelled.
+    if (currentEvent.isPointerUp(startPointer)) return null
+
+    var pointer = startPointer
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.fastFirstOrNull { it.id == pointer } ?: return null
+        if (change.changedToUpIgnoreConsumed()) {
+            // If another pointer is still pressed, tracking moves to it. Otherwise this lift ends
+            // the drag, or cancels it when the lift is already consumed.
+            val otherDown = event.changes.fastFirstOrNull { it.pressed }
+            if (otherDown == null) return if (change.isConsumed) null else change
+            pointer = otherDown.id
+        } else {
+            val positionChange = change.positionChangeIgnoreConsumed()
+            // With a Vertical lock, a change of (3, 2) gives motion 2 and is handled, while (3, 0)
+            // gives 0 and keeps waiting. With no lock, only (0, 0) keeps waiting.
+            val motion = if (orientationLock == null) {
+                positionChange.getDistance()
+            } else if (orientationLock == DragOrientation.Vertical) {
+                positionChange.y
+            } else {
+                positionChange.x
+            }
+            if (motion != 0f) {
+                // Motion that another handler already consumed cancels the drag.
+                if (change.isConsumed) return null
                 // The full position change on both axes is reported, even when the lock only
-                // checked one axis. Consuming it afterwards keeps other handlers from acting on
-                // it.
+                // checked one axis. Consuming it afterwards keeps other handlers from acting on it.
                 onDragMove(change, change.positionChange())
                 change.consume()
-                // This keeps following whichever pointer the inner loop switched to.
-                pointer = change.id
             }
         }
-        // result es null cuando el gesto se cancela
-        if (result == null) onCancel() else onDragEnd(result)
     }
 }
